Moving a page-time row from uid "0" to the signed-in user writes to table_page_during_info twice, and a failure or process death between the two writes leaves the time stored under both uids. If that row is moved again, its duration is counted twice. Each row should be moved completely or not at all, so that retrying an interrupted migration still gives correct totals.

MigrationCallback first puts the time under the signed-in uid, either with an update that adds to the existing duration or with a replace that stores a new row. It then deletes the "0" row with a separate execSQL call. Nothing here ties the two statements together, so unless a caller already holds a transaction, each one takes effect on its own. If the delete throws, or the process dies just before it, the user already has the time and the "0" row is still there. The update uses duration=duration+?, so it is not safe to repeat.

Take a user row with duration 600 and a "0" row with duration 120 for the same zero_time and type. Under the present lines, an interruption after the update leaves 720 for the user and 120 under "0", and moving the row again gives 840. With both writes in one transaction, the interruption leaves 600 and 120, and the next run gives the correct 720. The other branch has the same problem: with no user row, the replace stores 120, and a second run then finds that row and raises it to 240. With the transaction, the second run starts again from no user row and stores 120.

I considered deleting the "0" row before writing the user's row. That only swaps the failure: an interruption would then lose the time instead of doubling it. Comparing durations to detect a row that was already moved would be guesswork, because two equal values can be legitimate. A transaction on the same database object removes the intermediate state, and the SQL and its arguments can stay as they are.

The success mark has to come after the delete, and endTransaction belongs in a finally block, so that an exception from any statement rolls back and still reaches the caller as it does now. The lookup that sets exists only reads, and its cursor is closed before the writes begin, so I leave it ahead of the transaction. This does not protect against another thread changing the user's row between the lookup and the writes, which is a separate question. PageDurationDb.kt constructs MigrationCallback, and its constructor stays the same. If the caller runs the migration inside its own transaction, nesting is allowed, but a failed inner transaction also rolls back the outer one. Whether any caller does that still has to be checked.

A test should make the delete fail, for example with a trigger that aborts deletes for uid "0", and check that the exception propagates and both rows keep their old durations. After dropping the trigger, a second run should give 720 and no "0" row. The same test without a user row should end with 120. An uninterrupted move should give those same totals on the first run. The class comment should also state the guarantee, since a retry relies on it.

@@ -20,7 +20,9 @@
 /**
  * Moves one page-time row kept under uid "0" (time spent before signing in) to [uid]: added to
  * the signed-in user's row of the same day and type, or stored as a new row; the "0" row is then
- * removed. [args] holds the select statement, [resultCursor] the lookup of the user's row.
+ * removed. Both writes commit together or not at all, so a row left behind by a failure can be
+ * moved again without counting its time twice. [args] holds the select statement, [resultCursor]
+ * the lookup of the user's row.
  */
 class MigrationCallback(
     private val args: CaptureRef<String>,
@@ -40,20 +42,26 @@
         resultCursor.value = database.rawQuery(args.value, arrayOf(uid, zeroTime.toString(), type.toString()))
         val exists = (resultCursor.value?.count ?: 0) > 0
         resultCursor.value?.close()
-        if (exists) {
+        database.beginTransaction()
+        try {
+            if (exists) {
+                database.execSQL(
+                    "update table_page_during_info set duration=duration+?, modify_time=?, state=? where uid=? and zero_time=? and type=?;",
+                    arrayOf<Any?>(duration, modifyTime, 2, uid, zeroTime, type)
+                )
+            } else {
+                database.execSQL(
+                    "replace into table_page_during_info(uid,zero_time,duration,state,modify_time,type) values (?,?,?,?,?,?);",
+                    arrayOf<Any?>(uid, zeroTime, duration, 2, modifyTime, type)
+                )
+            }
             database.execSQL(
-                "update table_page_during_info set duration=duration+?, modify_time=?, state=? where uid=? and zero_time=? and type=?;",
-                arrayOf<Any?>(duration, modifyTime, 2, uid, zeroTime, type)
+                "delete from table_page_during_info where uid=? and zero_time=? and type=?;",
+                arrayOf<Any?>("0", zeroTime, type)
             )
-        } else {
-            database.execSQL(
-                "replace into table_page_during_info(uid,zero_time,duration,state,modify_time,type) values (?,?,?,?,?,?);",
-                arrayOf<Any?>(uid, zeroTime, duration, 2, modifyTime, type)
-            )
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
-        database.execSQL(
-            "delete from table_page_during_info where uid=? and zero_time=? and type=?;",
-            arrayOf<Any?>("0", zeroTime, type)
-        )
     }
 }
